The policy dialog treats its close button, the back key and a tap outside the window differently, although all three mean that the user left without answering. Only the close button reports the close event, and the code that shows the dialog is told nothing in any of these cases.

Make all three count as the same close and report the existing close event once. Android's cancel listeners should hear of the close button too. The owner should be able to react after the dialog is gone, knowing whether an earlier consent already stands. Agree and disagree must behave as today.

The dialog has two explicit answers, agree and disagree, and several ways of leaving without giving either. The close view has a listener that reports "wl_cl_p" and calls dismiss(). The back key and a tap outside the window do not touch that listener. Android handles them itself by calling cancel() on the dialog, as long as the dialog is cancelable, and the default cancel() just notifies any cancel listener and dismisses.

The same user decision therefore leaves different traces. A tap on the close view gives a "wl_cl_p" event but no cancel notification, because dismiss() does not trigger cancel listeners. A back press gives a cancel notification but no event. Anyone comparing the number of "wl_ag_d" events from show() with the events for the endings finds displays that seem never to end.

The second gap is on the owner's side. The only hook on the class is agreeBtnClickCallback, which runs on agree and on a disagree tap with oldSdkAgreed true, so it says nothing about a user who walks away. For privacy consent that case matters, because the owner may have to decide whether to ask again or carry on. That decision depends on whether an earlier consent stands, which is exactly the value the disagree listener already computes as oldSdkAgreed.

I want one path for leaving without an answer, and cancel() is the natural place for it. Android already calls it for the back key and for outside taps, so overriding it covers both without intercepting keys or touch events. The close listener then only has to call cancel() as well. The override reports "wl_cl_p", lets super.cancel() do its normal work, and runs a new closeWithoutAnswerCallback.

I considered registering a cancel listener inside the dialog instead. A Dialog holds a single cancel listener, so an owner that calls setOnCancelListener would silently replace mine and lose the reporting with it. Putting the logic in dismiss() would be worse, because the agree listener also ends in dismiss() and an answered dialog would then be counted as closed. Overriding cancel() avoids both problems and leaves the listener slot free for the owner.

The callback takes a Boolean, so the consent rule is now needed in two places. I move the expression into a private function, isOldSdkAgreed(), and use it from both the disagree listener and cancel(). The expression itself does not change: with isHome false the result is true, and with isHome true it is whatever agreement.isAgreed() returns, or false when agreement is null. The disagree listener still reports "wl_dag_p" first and then reads the value, so its sequence is the same as before.

Take isHome true, an agreement whose isAgreed() returns false, and a back press. Under the present lines the dialog disappears, no event is sent, and the owner has only a platform cancel listener to rely on, if it set one. Under the new lines "wl_cl_p" is reported, the dialog is dismissed, and closeWithoutAnswerCallback receives false. If the user taps the close view instead, the present lines report "wl_cl_p" and dismiss without telling any cancel listener. The new lines give the same result as the back press. With isHome false, both routes pass true to the callback.

The order inside cancel() needs some care. The event goes first, as it does for the other taps. The consent value is read before super.cancel(), so it describes the state at the moment the user left. The callback runs last, so an owner that opens another window from it does not do so while this dialog is still up. That ordering holds on the main thread, where user input arrives; a cancel() from a background thread has its dismissal posted by Android, so the callback could run earlier there.

cancel() is also public and can be called on a dialog that is not on screen. No user is leaving anything in that case, so when isShowing is false the override passes straight to super.cancel() without an event or a callback. This also covers a second close tap that arrives after the first one has dismissed the dialog. A programmatic cancel() on a visible dialog does count as leaving without an answer, which I accept and state in the comment. An owner that only wants to take the dialog down can keep using dismiss(), which stays silent.

Existing callers keep compiling, since the constructors are untouched and the new callback defaults to a no-op. PrivacyPolicyImpl constructs the dialog with an activity and a flag and then calls show(), so it works as it is. The differences that can be noticed are that "wl_cl_p" is also sent for back presses and outside taps, and that a close tap reaches cancel listeners. The reported number of closes will probably rise for that reason, while the event name stays the same. I do not notify PrivacyPolicyImpl.agreement about a close, because leaving is neither onAgree nor onDisagree. The file comment has to describe the new path and say that isHome now matters for it as well.

A test should show the dialog and leave it by the close view, by the back key and by an outside tap, expecting one "wl_cl_p" and one callback run each time, with the dialog no longer showing when the callback runs. It should check the Boolean for isHome false, for isHome true with each result of isAgreed(), and for a null agreement. It should also confirm that agree, disagree and a plain dismiss() never run closeWithoutAnswerCallback, and that cancel() before show() reports nothing.

@@ -3,8 +3,11 @@
  * RoundRectLayout that wraps a PolicyUnAgreeDialogLayout. Listeners are bound to the layout's
  * close, disagree and agree views, and each tap reports an event first. Disagree and agree run
  * agreeBtnClickCallback where the code calls for it, then dismiss, then notify
- * PrivacyPolicyImpl.agreement and EventCenter. isHome decides whether disagree asks the agreement
- * for an earlier consent or simply counts as agreed.
+ * PrivacyPolicyImpl.agreement and EventCenter. Leaving without an answer goes through cancel,
+ * whether by the close view, the back key or a tap outside the window: it reports the close event,
+ * dismisses and runs closeWithoutAnswerCallback. isHome decides whether the agreement is asked for
+ * an earlier consent or one simply counts as given, both on disagree and on leaving without an
+ * answer.
  */
 package com.android.sdk.oun.ui
 
@@ -30,6 +33,15 @@
      * true.
      */
     var agreeBtnClickCallback: () -> Unit = {}
+    /**
+     * Starts as a no-op; run after the dialog is dismissed when the user leaves it without an
+     * answer: by the close view, the back key or a tap outside the window. A plain dismiss() does
+     * not run it.
+     *
+     * The argument is true when an earlier consent already stands, by the same rule that the
+     * disagree tap uses.
+     */
+    var closeWithoutAnswerCallback: (oldSdkAgreed: Boolean) -> Unit = {}
     private var layout: PolicyUnAgreeDialogLayout?=null
     private var isHome:Boolean=false
     constructor(activity: Activity,isHome:Boolean): this(activity,0,isHome)
@@ -48,6 +60,24 @@
     override fun show() {
         super.show()
         ReportHelper.reportEvent("wl_ag_d")
+    }
+
+    /**
+     * The single path for leaving without an answer. Android calls it for the back key and for a
+     * tap outside the window, and the close view calls it too. A call from code while the dialog
+     * is showing counts the same way; use dismiss() to take the dialog down silently.
+     */
+    override fun cancel() {
+        // Nobody is leaving a dialog that is not on screen, so there is nothing to report.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        ReportHelper.reportEvent("wl_cl_p")
+        // Read before the dialog goes, so the value describes the moment the user left.
+        val oldSdkAgreed = isOldSdkAgreed()
+        super.cancel()
+        closeWithoutAnswerCallback.invoke(oldSdkAgreed)
     }
 
     private fun initWindow() {
@@ -69,14 +99,12 @@
 
     private fun bindClickListeners() {
         layout?.closeLayoutView?.setOnClickListener {
-            ReportHelper.reportEvent("wl_cl_p")
-            dismiss()
+            // Reports the close event, dismisses and runs closeWithoutAnswerCallback.
+            cancel()
         }
         layout?.disAgreeBtn?.setOnClickListener {
             ReportHelper.reportEvent("wl_dag_p")
-            // For example, isHome true with isAgreed() false gives false, and a null agreement
-            // also gives false; isHome false always gives true.
-            val oldSdkAgreed = if(isHome) PrivacyPolicyImpl.agreement?.isAgreed() ?: false else true
+            val oldSdkAgreed = isOldSdkAgreed()
             if(!oldSdkAgreed) {
                 val networkType = NetworkHelper.getNetworkType(context)
                 // The activity is finished only when the network type is anything other than 1.
@@ -105,4 +133,15 @@
             EventCenter.agreementPloic()
         }
     }
+
+    /**
+     * Whether an earlier consent already stands, for a disagree tap and for leaving without an
+     * answer alike.
+     *
+     * For example, isHome true with isAgreed() false gives false, and a null agreement also gives
+     * false; isHome false always gives true.
+     */
+    private fun isOldSdkAgreed(): Boolean {
+        return if(isHome) PrivacyPolicyImpl.agreement?.isAgreed() ?: false else true
+    }
 }
